Dragging the floating button can fail in two ways. If the button sits inside a scrolling container, the container can take over the gesture as soon as the finger moves. The button then gets a cancel, stops following the finger and the page scrolls instead. If the button is ever the root of its own window, for example as a floating overlay, the first drag move crashes with a ClassCastException.

Wanted: once the user presses the button, the whole gesture belongs to the button. Without a parent view to measure against, the drag simply goes unclamped and does not crash.

At down, onTouchEvent stores the raw pointer position and the current translation and marks the button pressed. It then returns true, so the later moves and the up come to this view. Returning true only decides which child receives the stream, though. A parent ViewGroup still runs its own onInterceptTouchEvent on every move before passing the event down. A scrolling parent crosses its own slop on the vertical distance alone and takes the gesture at that point. This button then receives ACTION_CANCEL, which clears the press and does nothing else. The drag stops and the container scrolls. The button is probably used inside a fragment layout that may scroll, so this is a realistic path rather than a corner case.

Here is an example with a slop of 8 px. The finger moves straight down by 20 px, and a scrolling parent uses the same slop. On the move where the vertical distance passes 8, the parent checks first and wins. The button sees a cancel and probably never moves at all, and the page scrolls by the rest of the gesture. If the parent may not intercept, the same gesture gives startTranslationY + 20, clamped to the parent, and no scroll.

I could ask the parent not to intercept only once isDrag turns true, which would let a touch that starts on the button still scroll the page. That idea suggests itself, but it loses the race above. The parent's intercept check runs before this view sees the move that crosses the slop. Our test uses Math.hypot(dx, dy) and a scroller uses the distance along one axis, so both can cross on the same event, and the parent is asked first. The request has to be in place before any move arrives, so I make it at ACTION_DOWN. The cost is that a scroll cannot start with the finger on the button. For a button whose whole point is to be dragged, that is the expected behaviour. ViewGroup clears the disallow flag itself at the next down and at up or cancel, so nothing has to release it. requestDisallowInterceptTouchEvent is declared on ViewParent and passes up through the ancestors, so getParent() can be used directly with only a null check.

The second problem is in moveTo. It casts getParent() straight to View. getParent() returns a ViewParent, and when a view is added to a window on its own, its parent is the window root, which is not a View. Today the first ACTION_MOVE past the slop then throws ClassCastException from inside onTouchEvent, which takes down the app. The null check below the cast never gets the chance to help. I replace the cast with an instanceof test. A parent that is a view keeps exactly the clamping it has now. For any other parent, and for no parent, the translation is applied unclamped, as the null case already is. For example, a root-level button with start translation 0 and dx 50 currently crashes. With the change it ends with translationX 50.

The clamp expressions themselves stay as they are. They also behave sensibly when the button is wider than the parent. With left 0 and right 600 in a parent 500 wide, the upper bound -100 is below the lower bound 0, so the outer Math.max pins the translation at 0. That holds the left edge on the parent's left, and nothing crashes there.

Several comments have to follow. The file header says moveTo clamps against the layout edges and does not mention intercepting. It should now say that the parent is asked not to intercept and that clamping happens only when the parent is a view. The Javadoc "Keeps the whole button inside the parent" should add "when the parent is a view". The "With no parent, the position is not clamped" comment widens to cover non-view parents. ViewParent needs an import.

Callers see no difference in the API. The field held as a DragFloatActionButton keeps the same type and constructors. Clicks still come from performClick at up only when no drag happened, and cancel still never clicks. The one visible change is that scrolling cannot start from the button.

A test should cover three things. First, a DragFloatActionButton inside a ScrollView: a 20 px vertical move should change translationY and deliver no cancel. Second, the button added to a window directly: a move past the slop should set the translation without an exception. Third, a press with no movement inside a scrolling parent should still end in exactly one click.

@@ -1,8 +1,11 @@
 /*
  * onTouchEvent records the raw pointer position and the current translation at down, then moves
  * the view by translation while the finger travels, and turns a touch that never moved into
- * performClick at up. Moving by translation leaves the button's layout position unchanged, so
- * moveTo clamps against getLeft, getTop, getRight and getBottom.
+ * performClick at up. From the down on, the parent is asked not to intercept the gesture, so a
+ * scrolling container cannot take it over with a cancel halfway through a drag. Moving by
+ * translation leaves the button's layout position unchanged, so moveTo clamps against getLeft,
+ * getTop, getRight and getBottom when the parent is a view, and leaves the position unclamped
+ * when there is no parent view to measure against.
  */
 package com.tormeto.parentschools.witget;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,6 +57,13 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 setPressed(true);
+                // Asked at down rather than once the drag starts: a scrolling parent checks its own
+                // slop before this view sees the move that crosses it, and would win that race.
+                // The parent clears the request itself when the gesture ends.
+                ViewParent touchParent = getParent();
+                if (touchParent != null) {
+                    touchParent.requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -87,12 +98,15 @@
     }
 
     /**
-     * Keeps the whole button inside the parent.
+     * Keeps the whole button inside the parent when the parent is a view.
      */
     private void moveTo(float translationX, float translationY) {
-        View parent = (View) getParent();
-        // With no parent, the position is not clamped.
-        if (parent != null) {
+        ViewParent viewParent = getParent();
+        // With no parent, or with a parent that is not a view, such as the window root when the
+        // button is added to a window on its own, there are no bounds and the position is not
+        // clamped. Casting such a parent to View would throw ClassCastException mid-drag.
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
             // The lower bound puts the left edge at the parent's left and the upper bound puts the
             // right edge at its right: left 100 and right 200 in a parent 500 wide allow −100 to
             // 300.
